The shop's rating chart reads awkwardly for shops with few reviews. With none it shows "0.0 out of 5 ( 0 Reviews )", which looks like a terrible score, and a single review reads "1 Reviews". Say "No reviews yet" when there are none, and use the singular for one.

The text beside the rating bar comes from one format string, "%.1f out of 5 ( %d Reviews )", filled with the average and the total whatever they are. The line that computes the average already treats a zero total as a special case, but only to avoid dividing by zero: the average becomes 0 and goes straight into the sentence. A vendor who has just opened a shop is therefore told it scores 0.0 out of 5, although nobody has rated it. The plural is also fixed in the string, so a total of 1 is worded wrongly.

I want the wording decided by the total, not the average. The average is 0 when there are no reviews, but that is a placeholder for the bar, while the total says directly whether there is anything to average. I could nest conditionals inside the setText call, but three outcomes in one expression are hard to read, so a small private method taking the average and the total is clearer. Hiding the text for an empty shop is another way, but a blank spot could be mistaken for a chart that failed to load. The rating bar can still receive 0, since empty stars next to "No reviews yet" make sense.

With a total of 0, the present line gives "0.0 out of 5 ( 0 Reviews )" and the new wording gives "No reviews yet". With one five-star review the average is 5.0, and under an English locale the text goes from "5.0 out of 5 ( 1 Reviews )" to "5.0 out of 5 ( 1 Review )". The example in the comment, 19 / 4, still comes out as "4.8 out of 5 ( 4 Reviews )", so that comment stays true. I leave the spacing inside the parentheses and the default-locale formatting alone, because neither is part of this problem.

The overview comment at the top says bind puts the average in the text, which no longer holds for a shop without reviews, so it has to mention that case. ShopReviews only creates the fragment through newInstance with a shop id, so it needs no change. A test should pin the text for totals of 0, 1 and 4, and check that the zero case contains no score at all.

@@ -3,7 +3,8 @@
  * bars and asks ShopReviewService for the shop's per-rating rows. A 200 reply that arrives while
  * the fragment is added goes to bind, which sums all rows and then sets each one-to-five-star
  * bar's count and its layout weight as a share of the total. Last, bind sets the average on the
- * rating bar and in the text. A failure leaves the chart as it was inflated.
+ * rating bar and in the text; for a shop without reviews the text says so instead of giving a
+ * score. A failure leaves the chart as it was inflated.
  */
 package org.evdetia.vendorapp.ShopReview;
 
@@ -119,6 +120,18 @@
         // as "4.8 out of 5 ( 4 Reviews )".
         float average = total == 0 ? 0 : (float) sum / total;
         binding.ratingBar.setRating(average);
-        binding.ratingText.setText(String.format("%.1f out of 5 ( %d Reviews )", average, total));
+        binding.ratingText.setText(ratingSummary(average, total));
+    }
+
+    /**
+     * The text that goes with the rating bar. Without reviews there is no average to speak of, so
+     * it gives no score, which would read as a very bad one.
+     */
+    private static String ratingSummary(float average, int total) {
+        if (total == 0) {
+            return "No reviews yet";
+        }
+        String noun = total == 1 ? "Review" : "Reviews";
+        return String.format("%.1f out of 5 ( %d %s )", average, total, noun);
     }
 }
